On the ranking filter screen, tapping the start or end date always opens the date picker on the day the screen was opened, whatever date the field already shows. Someone who comes back to a range from last year and wants to move one end by a day has to page back through the months each time, and confirming the picker untouched silently replaces the date with today's. Each picker should open on the date in its own field, falling back to today when the field holds no readable date. Picked dates must keep their present text format.

Both date fields open a DatePickerDialog, and both dialogs take their starting year, month and day from one calendar field. That field is set from Calendar.getInstance() once, while initData runs, and neither listener touches it again. The comment on it says as much: the pickers open on that moment's date and not on the date in the field. So the text the user sees and the day the dialog highlights agree only by chance.

This hurts most on a repeat visit. The class comment says that a result can be passed straight back in on the next launch, and the detail ranking activity both launches this screen and checks for its RESULT_CODE, so returning to an earlier range is probably an ordinary way to use it. The fields then show the old range, but the pickers know nothing of it.

Take a screen opened on 15 June 2024 with a start field of 2023-03-07. Today the dialog opens on 15 June 2024, and confirming it without choosing anything writes 2024-06-15 over the old start. With the field read at the moment of the tap, the calendar holds year 2023, zero-based month 2 and day 7, so the dialog opens on 7 March 2023, and an untouched confirmation writes 2023-03-07 back. Moving the start to the 8th becomes a single tap.

The narrowest fix would be to seed the existing calendar from a field in initData, but that fails twice. There is one calendar and there are two fields, so one picker would open on the other's date. It would also go stale after the first pick, because the listeners change the text and not the calendar. Two calendars kept in step with two text fields would work, but that is duplicated state whose only purpose is to mirror what the text already says.

The shared mYear, mMonth and mDay are no better as a source. They hold the latest pick from either dialog, so after choosing an end date they would describe the wrong field for the start picker, and before any pick they are all zero. The text is the value the user sees and, by the comment on those fields, the one that is returned, so I read it on each tap and keep nothing between taps.

The two listeners are the same code apart from the field they write to, and adding the parsing to each would make two longer copies. I move the dialog into one private method, showDatePicker, which takes the EditText as its argument, and each listener calls it with its own field. The three shared integers and the calendar field then have no job left: the callback's own year, month and day are enough, and the calendar becomes a local. All four are private, so no other class can depend on them.

For reading I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches what the pickers write: a year, then a two-digit month and a two-digit day joined by hyphens. I pass Locale.US so that the device language does not affect how a fixed numeric format is read. The default dates come from DateTimeUtil, and they probably use the same layout, since they share the fields with picked dates; that is worth confirming on a device. If they do not, the parse fails and the picker opens on today, which is no worse than now.

I turn lenient parsing off. With it on, 2023-02-30 would quietly become 2 March 2023, and the dialog would open on a date that the field does not show. With it off, the parse throws, the calendar keeps the current date it was created with, and the dialog opens on today, as the present lines do for that text. An empty field takes the same route. The ParseException is expected here, so the catch holds only a comment. I do not want a message at this point either: the user has just asked for a picker, which is the very tool for repairing a bad date.

The fallback differs from today's behaviour in one small way. The present calendar is captured when the screen is set up, while the new one is created on every tap, so a screen left open past midnight falls back to the new day. That is the better meaning of today, and it needs no extra code. A short year such as 24-03-07 also parses, as year 24, and the picker would be asked for that year; whether such text can get into the field at all depends on the layout and still has to be checked.

What the pickers write back must not move, because the text goes on to whoever launched the screen. I keep the same expression, with one added to the zero-based month and a leading zero below ten, only using the callback's arguments directly. Year 2023, month 2, day 7 still gives 2023-03-07, and month 11, day 25 still gives 2023-12-25. Cancelling the dialog still leaves the text alone, since only onDateSet writes to it.

I considered having each picker also refuse dates on the wrong side of the other field, but that would restrict what the user may pick, and someone moving a whole range forward often has to pass through a reversed state. It is a separate decision, so I leave it out. The class comment does need a few more words, because where the pickers open is now part of what the screen promises.

A test should launch the screen with distinct start and end dates, tap each field and check that each dialog shows its own date, which catches any mix-up between the two. It should then pick a new start, tap the field again and see the new date, which catches a stale calendar. An empty field and 2023-02-30 should both open on the current day, and a single-digit month and day should still come back padded.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the warehouse detail ranking. initData fills the department, class, date
  * range, keyword and summary-mode controls from the launching intent's extras. It lets the user
- * pick a department or class through list activities and pick dates through pickers, and
+ * pick a department or class through list activities and pick dates through pickers that open on
+ * the date already in the field, and
  * onActivityResult writes the picked ids and labels back. OK checks both dates, packs every choice
  * into an intent under the same extra keys it reads, and returns it with RESULT_CODE before
  * finishing, so a caller can pass that result straight back in on the next launch.
@@ -35,7 +36,9 @@
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RankWareHouseDetailOptionActivity extends BaseActivity {
 
@@ -71,18 +74,6 @@
 
     @BindView(R.id.cbSum)
     CheckBox cbSum;
-
-
-    /**
-     * Both pickers share these fields, so they hold only the most recent pick; the text fields
-     * hold the values that are actually returned.
-     */
-    private int mYear, mMonth, mDay;
-    /**
-     * Captured once in initData, so both pickers open on that moment's date, not on the date
-     * already in the field.
-     */
-    private Calendar calendar;
 
 
     /**
@@ -178,7 +169,6 @@
         } else {
             etEndDate.setText(enddate);
         }
-        calendar = Calendar.getInstance();
 
         etKey = findViewById(R.id.et_Key);
         etKey.setText(getIntent().getStringExtra("key"));
@@ -186,46 +176,14 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(RankWareHouseDetailOptionActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                                mYear = year;
-                                mMonth = month;
-                                mDay = day;
-                                // DatePicker months count from zero, so one is added, and month
-                                // and day are padded to two digits: year Y, month 2, day 7 becomes
-                                // "Y-03-07".
-                                etStartDate.setText(
-                                        mYear + "-"
-                                                + (mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-                                                + "-" + (mDay < 10 ? ("0" + mDay) :
-                                                mDay));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(etStartDate);
             }
         });
         etEndDate = findViewById(R.id.et_EndDate);
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(RankWareHouseDetailOptionActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker picker, int year, int month, int day) {
-                                mYear = year;
-                                mMonth = month;
-                                mDay = day;
-                                // Same formatting as the start picker, written to the end field.
-                                etEndDate.setText(
-                                        mYear + "-"
-                                                + (mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-                                                + "-" + (mDay < 10 ? ("0" + mDay) :
-                                                mDay));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(etEndDate);
             }
         });
 
@@ -275,6 +233,34 @@
 
     }
 
+    /**
+     * Opens a date picker on the date in the given field, or on today when the field holds no
+     * valid date, and writes the picked date back to that field.
+     */
+    private void showDatePicker(final EditText etDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(etDate.getText().toString()));
+        } catch (ParseException e) {
+            // Not a readable date, so the calendar stays on today.
+        }
+        new DatePickerDialog(RankWareHouseDetailOptionActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        // DatePicker months count from zero, so one is added, and month and day
+                        // are padded to two digits: year Y, month 2, day 7 becomes "Y-03-07".
+                        etDate.setText(
+                                year + "-"
+                                        + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1))
+                                        + "-" + (day < 10 ? ("0" + day) : day));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_rank_ware_house_detail_option;
